The sign-up form has a "confirm password" field with its own error label, but nothing ever checks it. A user who mistypes the confirmation still gets their account created with whatever is in the first password field. The error label under the confirm field is never shown.

When the confirm field is on screen, submitting should flag an empty or mismatched confirmation next to that field and stop, the same way the other fields are flagged. This should apply to both the sign-up button and the keyboard's Done key. When the form is reopened with a password already passed in, it should not block on an empty confirmation.

Today both submit paths, the Done handler on edSetPassword and the bottomLyt branch of ButtonClickListner, check the password only for being non-empty and then copy it into Password. The comment in the Done path says so directly: the confirm field plays no part in these checks. The form still has edConfirmPassword, the label errCpass, and a text watcher on the confirm field that hides errCpass once both fields match. The class also declares a ConfirmPassword string that is never assigned. The hiding half of the feature is wired up, but the half that shows the error is missing, so a typo in the confirmation goes unnoticed.

I want each submit path to read the confirm field into ConfirmPassword next to where Password is read. If the field is empty, errCpass should say "Please confirm your password". If it differs from Password, errCpass should say "Passwords do not match". Either case clears errorFlag, just like the name, email and mobile checks. Because every check runs before the errorFlag test, a mismatch shows up together with any other failing labels, and UserSignUp does not start.

I only want the check to apply when edConfirmPassword.isShown(). The layout may hide that row, either directly or through a parent. If it did, an unconditional check would leave the user unable to sign up at all, since they could never fill the field. isShown() covers both the view's own visibility and its ancestors. When the row is hidden, the form behaves exactly as it does now.

The two submit paths are copies of each other, and the Done path's comment warns that a change to one must be made in the other. So the same block goes into both, with identical wording. Pulling the checks into a shared method would be tidier, but that is a separate restructuring. It would also touch the existing "Mobile Number Required" versus "Mobile Number required" difference, which I am leaving alone. The comment above the Done path's password check becomes false, so I am rewriting it to describe the new rule.

Two supporting spots need adjusting so the new error does not become sticky or spurious. First, the confirm watcher only fires when the confirm text changes. If the user fixes a mismatch by retyping the first password instead, errCpass would stay visible. So the edSetPassword watcher will also hide errCpass whenever the two fields now hold the same text. By the time anyone types, edConfirmPassword and errCpass are both assigned, just as the existing watchers already rely on. Second, the Intent prefill copies a "Password" extra into edSetPassword but leaves the confirm field empty. EnterMobile probably sends users back here with these extras. Under the new check, such a user would be stopped with "Please confirm your password" despite having already confirmed it once. So the prefill should put the same value into edConfirmPassword. Both setText calls fire their watchers. When the password is set first, the empty confirm does not match, so nothing is hidden. When the confirm is set next, the two match and errCpass is hidden, which leaves it in its initial hidden state.

Nothing that leaves this screen changes. Password is still taken from edSetPassword, and the SOAP body, socket message and extras for EnterMobile and AuthorizeCode carry the same values. ConfirmPassword is only used locally for the comparison. The static validate method is untouched, so EnterMobile's call to it is unaffected.

For example, take password "abc123" and confirmation "abc124", with the confirm row visible. Currently errorFlag stays true and UserSignUp runs with "abc123". With the change, errCpass reads "Passwords do not match", errorFlag is false, and no request is made. If the user then edits the first field to "abc124", the password watcher sees that the two fields match and hides errCpass. With "abc123" in both fields, the check passes and the task starts exactly as before. If the confirm row is gone from the layout, any confirm text is ignored and submission proceeds as it does now.

A test should pin down several cases: mismatched fields block submission and show the mismatch text, an empty confirmation shows the prompt text, and matching fields start the task. It should also check that a hidden confirm row never blocks, and that launching with a "Password" extra leaves both fields filled and errCpass hidden. Each case should be exercised through both the button and the Done action.

@@ -331,6 +331,10 @@
                 if (s.toString().length() > 0) {
                     errPass.setVisibility(View.INVISIBLE);
                 }
+                // Fixing a mismatch from this field also clears the confirm error label.
+                if (edConfirmPassword.getText().toString().equals(s.toString())) {
+                    errCpass.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // Pressing Done on the password keyboard runs the same checks and task as the sign-up
@@ -383,13 +387,25 @@
                                 }
                             }
                         }
-                        // The password is only checked for being non-empty; the confirm field
-                        // plays no part in these checks.
+                        // The password must be non-empty, and when the confirm field is on
+                        // screen it must be filled in and hold the same text.
                         if (edSetPassword.getText().toString().equals(""))
                         {errPass.setVisibility(View.VISIBLE);
                             errorFlag = false;}
 
                         Password = edSetPassword.getText().toString();
+                        ConfirmPassword = edConfirmPassword.getText().toString();
+                        if (edConfirmPassword.isShown()) {
+                            if (ConfirmPassword.equals("")) {
+                                errCpass.setText("Please confirm your password");
+                                errCpass.setVisibility(View.VISIBLE);
+                                errorFlag = false;
+                            } else if (!ConfirmPassword.equals(Password)) {
+                                errCpass.setText("Passwords do not match");
+                                errCpass.setVisibility(View.VISIBLE);
+                                errorFlag = false;
+                            }
+                        }
 
                         if (FullName.equals(""))
                         {errName.setVisibility(View.VISIBLE);
@@ -513,6 +529,8 @@
             }
             if (getIntent() != null && getIntent().hasExtra("Password")) {
                 edSetPassword.setText(getIntent().getStringExtra("Password"));
+                // A password passed back in was already confirmed, so both fields are filled.
+                edConfirmPassword.setText(getIntent().getStringExtra("Password"));
             }
 
         } catch (Exception e) {
@@ -943,6 +961,18 @@
                         errorFlag = false;}
 
                     Password = edSetPassword.getText().toString();
+                    ConfirmPassword = edConfirmPassword.getText().toString();
+                    if (edConfirmPassword.isShown()) {
+                        if (ConfirmPassword.equals("")) {
+                            errCpass.setText("Please confirm your password");
+                            errCpass.setVisibility(View.VISIBLE);
+                            errorFlag = false;
+                        } else if (!ConfirmPassword.equals(Password)) {
+                            errCpass.setText("Passwords do not match");
+                            errCpass.setVisibility(View.VISIBLE);
+                            errorFlag = false;
+                        }
+                    }
 
                     if (FullName.equals(""))
                     {errName.setVisibility(View.VISIBLE);
